The rebound scroll view always stretches its child past both the top and the bottom edge. Screens that only want the bounce at one end cannot have it. A list that should feel anchored at the top but still give feedback at the bottom is one example, and a screen that wants no bounce at all is another.

Callers should be able to switch the top rebound and the bottom rebound on or off independently from code, and to read back the current setting. A disabled edge should behave like a plain ScrollView. Both edges stay enabled by default, so existing layouts behave exactly as they do today.

Today the view decides whether a drag may stretch the child purely from geometry. On ACTION_DOWN it stores `atTop = isAtTop()` and `atBottom = isAtBottom()`. On ACTION_MOVE it repeats that sampling for as long as neither flag holds. Once a flag holds, it computes `scrolledY` from `startY` and moves the child when `pullingDown`, `pullingUp`, or the combined `atBottom && atTop` case applies. Nothing in that chain lets a caller say "not at this end". The only way to get a one-sided bounce is to subclass and override `dispatchTouchEvent`, which means copying the whole gesture logic.

The missing piece is a per-edge switch. I want two booleans, one for the top and one for the bottom, both defaulting to true, with public setters and getters. I also want a convenience setter that flips both at once, because "turn the bounce off entirely" is the most likely use of the options after "turn one end off".

The real question is where to apply the switches. The obvious spot is the `shouldMove` expression: add `topReboundEnabled &&` to `pullingDown`, `bottomReboundEnabled &&` to `pullingUp`, and both to the `atBottom && atTop` case. That works for the move decision, but it leaves the flags meaning "geometrically at an edge" while the switch lives elsewhere. It also keeps the MOVE branch thinking an edge holds when that edge can never be used. Picture a long child sitting at scroll 0 with the top rebound disabled. `atTop` would be true, so the MOVE branch would stop re-sampling `startY`. If the user then scrolled all the way to the bottom in the same gesture, `atBottom` would never be picked up, because re-sampling only happens while neither flag holds. The bottom stretch would silently fail for that gesture.

Masking at sampling time avoids this. If `atTop` can only be true while the top rebound is enabled, every downstream use stays correct without touching it. The re-sampling loop, the `pullingDown` test and the combined both-edges case all read the same flags. So I introduce one private `sampleEdges()` that sets `atTop = topReboundEnabled && isAtTop()` and `atBottom = bottomReboundEnabled && isAtBottom()`. Both the ACTION_DOWN branch and the re-sampling path in ACTION_MOVE call it, so the two spots that currently repeat the same pair of assignments share one definition. The short-circuit also means a disabled edge skips its geometry check.

With that in place, `shouldMove` does not need to change. `atBottom && atTop` can now only be true when both switches are on. That is exactly the case where a short child should be draggable either way. I will add a short comment above `shouldMove` saying so, because a reader would otherwise have to work it out.

Take a short child as a worked example: 800px of content in a 1000px view at scroll 0, with the top rebound disabled. Under the present lines, `isAtTop()` is true through its first clause and `isAtBottom()` is true because 800 <= 1000. A finger moving from 100 to 181 gives `scrolledY` 81, which the compound multiply turns into 40, so the child is laid 40px lower. Under the new lines, `atTop` is false and `atBottom` is true. The same drag makes `pullingDown` false, `pullingUp` false and the combined case false, so the child stays at `originalRect`. A drag from 100 up to 19 gives `scrolledY` of -81. Since `(int)(-40.5f)` truncates toward zero, the child is laid 40px higher, as before.

A second example is a long child scrolled to 0 with the top disabled. `atTop` and `atBottom` are both false, so every move re-samples `startY` and the edges, and ScrollView scrolls the content normally. When the content reaches the bottom, `atBottom` turns true, `startY` is reset at that point, and the stretch counts from there. That is the same rule the class comment already describes, now also holding when the top is off.

With both switches off, both flags are always false. The MOVE branch only ever re-samples, `moved` never becomes true, and ACTION_UP does nothing special. The view is effectively a plain ScrollView. I considered adding a fast path at the top of `dispatchTouchEvent` next to the `child == null` check. I decided against it because that pass-through would also skip ACTION_UP, and a child that is already offset needs that event to slide back.

That leads to the mid-gesture case. A caller might disable an edge while a finger is down and the child is already stretched. The setter clears the matching flag when it turns an edge off, so no further stretch happens in that direction. I leave `moved` alone on purpose: the release branch still sees it and animates the child back from `child.getTop()` to `originalRect.top`. If the other edge still holds, for example a short child whose top is switched off mid-drag, moves are still judged against that edge. A downward drag then leaves the child wherever it last was until release, which is acceptable for such an unusual call. Enabling an edge mid-gesture only takes effect at the next sampling, which happens either on the next ACTION_DOWN or on the next move while neither flag holds. I will document this on the setter rather than force a re-sample, because re-sampling would also reset `startY` under the finger.

Some comments need updating because they become false or incomplete. The class header says edge state is sampled and the child can be dragged past either edge, so it should now mention that either edge can be switched off and then counts as never reached. The `isAtTop` doc ends with "so it can be dragged either way". That stays true only while both rebounds are enabled, so I qualify it. The ACTION_UP comment about clearing the flags is still accurate.

Nothing public is renamed or removed. The constructors, `onFinishInflate`, `onLayout` and the release animation are untouched. The defaults are both true, so every existing inflation of this view keeps its current behaviour without any caller change. There are no styleable attributes in this view and no resources to hang new ones on, so the options are exposed only as Java setters. XML support could follow once attributes are declared.

A test should pin down several things. With defaults, a short child dragged down 81px from `startY` is laid at `originalRect.top + 40`. With the top disabled, the same drag leaves the child at `originalRect.top`, while an 81px upward drag still lays it at `originalRect.top - 40`. With the bottom disabled on a short child, the mirror holds. `setReboundEnabled(false)` should keep the child's top equal to `originalRect.top` through a full down–move–up sequence in either direction. The getters should return what was last set, including after `setReboundEnabled` toggles both. A mid-gesture disable followed by ACTION_UP should still return the child to `originalRect`.

The new public surface is five methods: two setters, two getters and the combined setter. Inside the class there are two fields and one private helper. Existing behaviour changes in no case where both edges are enabled.

@@ -4,7 +4,8 @@
  * neither edge holds, it is sampled again on each move and the start point is reset, so the
  * stretch counts only from where an edge was reached. originalRect is captured on every onLayout
  * and is the position the child is offset from and returned to. Without a child, touches pass
- * straight through.
+ * straight through. The top and bottom rebound can each be switched off; a disabled edge is never
+ * counted as reached, so dragging there behaves like a plain ScrollView.
  */
 package com.syderex.browser.view;
 
@@ -30,6 +31,9 @@
     private boolean moved = false;
     private float startY;
     private View child;
+    // Whether the child may be stretched past the top and the bottom edge. Both are on by default.
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -40,9 +44,48 @@
     }
 
     /**
+     * Turns stretching past the top edge on or off. Turning it off during a gesture stops further
+     * stretching at the top; a child that is already offset still slides back on release. Turning
+     * it on takes effect the next time the edges are sampled.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        if (!enabled) {
+            atTop = false;
+        }
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Turns stretching past the bottom edge on or off, with the same timing as
+     * {@link #setTopReboundEnabled(boolean)}.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+        if (!enabled) {
+            atBottom = false;
+        }
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
+     * Turns stretching past both edges on or off at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        setTopReboundEnabled(enabled);
+        setBottomReboundEnabled(enabled);
+    }
+
+    /**
      * Also true when the child is shorter than the view height plus the scroll offset. Example: a
-     * child of 800px in a 1000px view is both at top and at bottom, so it can be dragged either
-     * way.
+     * child of 800px in a 1000px view is both at top and at bottom, so while both rebounds are
+     * enabled it can be dragged either way.
      */
     private boolean isAtTop() {
         return getScrollY() == 0 || child.getHeight() < getHeight() + getScrollY();
@@ -50,6 +93,15 @@
 
     private boolean isAtBottom() {
         return child.getHeight() <= getHeight() + getScrollY();
+    }
+
+    /**
+     * Samples both edges, counting an edge only while its rebound is enabled, so a disabled edge
+     * never starts a stretch.
+     */
+    private void sampleEdges() {
+        atTop = topReboundEnabled && isAtTop();
+        atBottom = bottomReboundEnabled && isAtBottom();
     }
 
     /**
@@ -79,8 +131,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:  // 手指按下时记录必要数据,纵坐标
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                sampleEdges();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,14 +157,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!atTop && !atBottom) {  // 滑到顶部或底部再开始计算
                     startY = ev.getY();
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
+                    sampleEdges();
                 } else {
                     // Example: start 100, finger at 181, at top: scrolledY is 81. The compound
                     // multiply casts back to int, giving 40, so the child is laid 40px lower.
                     int scrolledY = (int) (ev.getY() - startY);
                     boolean pullingDown = atTop && scrolledY > 0;
                     boolean pullingUp = atBottom && scrolledY < 0;
+                    // atTop and atBottom only hold together when both rebounds are enabled, so a
+                    // short child is free to move either way only then.
                     boolean shouldMove = pullingDown || pullingUp || (atBottom && atTop);
                     if (shouldMove) {
                         scrolledY *= DAMPING_FACTOR;
